Tapping the full-screen signature button crashes the app when the evaluation fragment is not hosted in the car-receiving activity. It also crashes when the fragment is already detached by the time the click is delivered. The button should open the signing screen from any host activity and do nothing when there is no activity.

Today onClickBody takes listener.fragment.getActivity() and casts it straight to ReceiveCarActivity to call setPickImage(true). It then calls getActivity() again to build the Router intent for SignActivity. The comment next to that code already says the cast throws ClassCastException in any other host. Although the click first goes through SingleClickAspectJ's around advice, the body can also run after the fragment has been detached. In that case getActivity() returns null, the cast of null succeeds, and setPickImage is called on null, which throws a NullPointerException. Neither failure has anything to do with signing. The pick-image flag only matters to ReceiveCarActivity, so the screen should still open from other hosts.

I will read the activity once into a local Activity. If it is null, the body returns early, because there is nothing to launch from. The pick-image flag is set only when the activity is an instance of ReceiveCarActivity. The Router launch then uses the same local, with requestCode 102 and the int extra "flag" set to 4, exactly as now. Keeping the launch for other hosts is better than returning early for them. The signing screen does not depend on the flag, and a silent no-op on a visible button would look like a different bug. Using android.app.Activity as the local type needs a new import. The fragment's getActivity() result is probably a subtype of it, so the assignment is safe.

The class header comment describes the unconditional cast, so it has to be corrected. The inline comment about ClassCastException also becomes false and is replaced.

Here are two examples. Hosted in a ReceiveCarActivity, both the old and new code set the flag and start SignActivity with code 102 and flag 4. Hosted in some other activity, the old code throws ClassCastException; the new code skips the flag and starts SignActivity with the same extras. A detached fragment throws NullPointerException today and simply returns afterwards. A test should cover all three hosts and check that the flag is set only on ReceiveCarActivity.

@@ -2,11 +2,13 @@
  * Handles the full-screen signature button by opening a separate signing screen. Like the other
  * click listeners of the fragment, onClick wraps the call in a join point and a closure and lets
  * SingleClickAspectJ's around advice decide whether onClickBody runs. onClickBody casts the host
- * activity to ReceiveCarActivity and flags it as picking an image before starting SignActivity.
+ * activity and, when it is a ReceiveCarActivity, flags it as picking an image before starting
+ * SignActivity. Without a host activity nothing is launched.
  * The fragment's setSignPath is what later switches the page to show a signature image.
  */
 package com.pelvelio.driver.ui.fragment;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.pelvelio.common.router.Router;
@@ -48,11 +50,17 @@
 
     // 跳转到全屏签名页
     static final void onClickBody(ConfrimEvaluateFragment$4 listener, View v, JoinPoint joinPoint) {
-        ((ReceiveCarActivity) listener.fragment.getActivity()).setPickImage(true);
-        // The preceding cast requires the fragment to be hosted in a ReceiveCarActivity, otherwise
-        // it throws ClassCastException. SignActivity is started with request code 102 and the int
-        // extra "flag" set to 4.
-        Router.newIntent(listener.fragment.getActivity()).requestCode(102).putInt("flag", 4).to(SignActivity.class).launch();
+        Activity activity = listener.fragment.getActivity();
+        if (activity == null) {
+            // The fragment was detached before the click was delivered; there is nothing to launch from.
+            return;
+        }
+        if (activity instanceof ReceiveCarActivity) {
+            ((ReceiveCarActivity) activity).setPickImage(true);
+        }
+        // SignActivity is started from any host with request code 102 and the int extra "flag"
+        // set to 4; only a ReceiveCarActivity host is flagged as picking an image.
+        Router.newIntent(activity).requestCode(102).putInt("flag", 4).to(SignActivity.class).launch();
     }
 
     @Override
